The script-reading task can only ever load one bundled asset, because its file name is fixed inside the branch. Shipping a second script in the app would mean copying the whole read branch under a new id. Let callers name the asset to read when they create the script task, and return that asset's text in the same way. A missing or empty name should be refused with an IllegalArgumentException at creation, not later when the task runs. Tasks created with just an id and a payload must keep behaving exactly as they do now, including the script task.

The dispatcher takes an id and a payload at construction, and produce picks a branch from the id. The branch for id 26 casts its payload to ScriptInstaller, takes the context from it and opens a single asset whose name is a string literal in the call to open. Everything else about that branch is general: it turns whatever stream it gets into text with the default charset. The name is the only thing that ties it to one script.

That makes the branch awkward to reuse. The payload supplies a context but no file name, and the constructor has no room for one, so a caller who wants a different bundled script has no way to say so. The remaining route is another id with a near copy of the same reading code, and the comment there shows the code has careful closing rules on success and on failure. I do not want two copies of that to keep in step.

The cause is a missing input, so I add one. An instance gets a third public final field, scriptAsset, next to taskId and payload, and the branch opens that field's value where it now opens the literal. The literal moves unchanged into a private constant, which the existing constructor uses when the id is the script id. The class stays immutable: the name is fixed at construction like the other two values, and the header comment has to say so.

For the way in, I considered a three-argument constructor taking an id, a payload and a name. It would allow combinations that mean nothing, such as id 2 with a script name, and I would then have to either ignore the name or check for it. A constructor taking a ScriptInstaller and a String avoids this. It sets the id itself, and the compiler checks the payload type that the branch would otherwise only discover through its cast. It cannot be confused with the existing constructor either, since that one starts with an int.

Putting the name on the payload object is the other option the code suggests, as the branch already reaches into ScriptInstaller for its context. That would change a class outside this one, and it would tie one installer to one script. Keeping the name on the task lets the same installer serve several tasks, each with its own asset.

Two examples make the difference concrete. A task built with id 26 and an installer opens the bundled control script under the present lines. Under the new ones the constructor stores the same name in scriptAsset and the branch opens it, so the text is the same. For a script at scripts/status.sh, the present class has nowhere to put that name. With the new constructor, passing the installer and "scripts/status.sh" gives taskId 26, and produce opens exactly that path among the assets.

A null or empty name deserves an early answer. Construction and produce can be far apart, and ErrorForwarder, for one, keeps a TaskDispatcher in its job field, so a failure inside open would probably surface well away from the caller who supplied the bad value. I therefore throw IllegalArgumentException in the new constructor. A name that is well formed but absent from the bundle is different: only opening it can tell. The exception from open then leaves produce as the same object, as the header already promises for any throwable from a branch.

I also thought about falling back to the bundled control script when the named asset is absent. I decide against it, because the caller would receive the text of a script it did not ask for, with no sign that anything went wrong. A build that lacks an expected asset should be noticed.

For every other id the field has no meaning, so the existing constructor leaves it null there instead of giving a VPN check, say, a script name. No other branch reads it. Since the script id now matters in three places, the two constructors and the case label, I give it a private constant and use that as the label. The value is still 26. Someone scanning the switch for the number could miss it, so the comment above the switch mentions it. The statement there that ids 0 to 28 have their own branch remains true.

Tests should pin down both ways in. Built with 26 and an installer, the task must return the text of the bundled control script. Built with an installer and another asset's name, it must return that asset's text and report taskId 26. Null and "" must each throw IllegalArgumentException from the constructor, before any asset is touched. A name that does not exist should construct normally and fail in produce with the original I/O exception. Finally, a task with id 2 should have a null scriptAsset.

@@ -1,9 +1,13 @@
 /*
  * A ValueSource whose produce result is chosen by taskId. The id selects one of thirty branches,
- * and each branch casts payload to its own type. The id and payload are fixed at construction, so
- * an instance always runs the same branch. The branches range from input connections and state
- * holders to VPN permission checks, asset reading and flushing queued local updates. Any throwable
- * from a branch, checked ones included, leaves produce through sneakyThrow as the same object.
+ * and each branch casts payload to its own type. The id, the payload and the script asset name are
+ * fixed at construction, so an instance always runs the same branch on the same input. The branches
+ * range from input connections and state holders to VPN permission checks, asset reading and
+ * flushing queued local updates. Any throwable from a branch, checked ones included, leaves produce
+ * through sneakyThrow as the same object.
+ *
+ * The script branch reads the bundled control script unless the instance was created with the name
+ * of another asset. No other branch looks at that name.
  */
 package unnamed;
 
@@ -29,12 +33,34 @@
 import java.util.HashSet;
 
 public final class TaskDispatcher implements ValueSource {
+    // The id of the branch that reads a script from the app's assets.
+    private static final int SCRIPT_TASK_ID = 26;
+    // The asset the script branch reads when the caller names no other.
+    private static final String DEFAULT_SCRIPT_ASSET = "free-turn-control.sh";
+
     public final int taskId;
     public final Object payload;
+    // The asset read by the script branch, as a path relative to the assets root. Null for every
+    // other id.
+    public final String scriptAsset;
 
     public TaskDispatcher(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.scriptAsset = taskId == SCRIPT_TASK_ID ? DEFAULT_SCRIPT_ASSET : null;
+    }
+
+    // Creates a script task that reads the named asset instead of the bundled control script. The
+    // id is implied, so a name can never be paired with a branch that would ignore it. A null or
+    // empty name is refused here. A name that is not among the assets is only noticed when produce
+    // opens it.
+    public TaskDispatcher(ScriptInstaller installer, String scriptAsset) {
+        if (scriptAsset == null || scriptAsset.isEmpty()) {
+            throw new IllegalArgumentException("Script asset name must not be null or empty");
+        }
+        this.taskId = SCRIPT_TASK_ID;
+        this.payload = installer;
+        this.scriptAsset = scriptAsset;
     }
 
     @Override
@@ -44,7 +70,8 @@
             Object payload_local = this.payload;
 
             // Ids 0 to 28 have their own branch. Every other id, negatives included, falls to the
-            // default branch, which casts payload to FlagHolder.
+            // default branch, which casts payload to FlagHolder. Id 26 is written as
+            // SCRIPT_TASK_ID, because the constructors refer to it too.
             switch (task_id_local) {
 
                 case 0: {
@@ -346,12 +373,14 @@
                     return ((EntryWrapper) ((ArrayList) payload_local).get(0)).entry.owner.value();
                 }
 
-                case 26: {
+                case SCRIPT_TASK_ID: {
                     Context context = (Context) ((ScriptInstaller) payload_local).context;
-                    // Case 26 reads the whole bundled asset script as text in the default charset.
+                    // Case 26 reads the whole asset named by scriptAsset as text in the default
+                    // charset. An asset that does not exist makes open throw, with no fallback to
+                    // the bundled control script.
                     // On a read failure the reader is closed with the error attached. On success
                     // it is closed normally.
-                    InputStream strm = context.getAssets().open("free-turn-control.sh");
+                    InputStream strm = context.getAssets().open(this.scriptAsset);
                     strm.getClass();
                     Charset charset = Encodings.DEFAULT_CHARSET;
                     InputStreamReader isr = new InputStreamReader(strm, charset);
